When a preference is read with a getter that does not match the type it was stored with, the caller only gets the platform's ClassCastException. It mentions two Java classes, but not which preferences file or which key was involved, so a crash report is hard to trace back to the value at fault. A mismatched read should fail with a message giving the file, the key, the type asked for and the type actually stored. It must still be a ClassCastException, must not reveal the stored value, and successful reads must behave as before.

Each of the six typed reads with a default is a bare call to the matching method on `sp`. If the key holds a value of another type, the platform casts it, the cast fails, and the ClassCastException travels straight through to the caller. The comment in `getInt` already admits this, so the failure is known, but nothing is done to make it useful.

The weakness is in what the exception says. The platform's text is about a cast between two classes, typically the boxed ones, and its exact wording depends on the runtime. It does not say which key was being read or which preferences file it came from. The stack trace leads to the calling line, which helps when that line holds a literal key, but not when the key is a variable or the call passes through a forwarding method.

That forwarding does happen in this program: `SPStaticUtils` returns `spUtils.getLong(key)` and `spUtils.getFloat(key, defaultValue)` with whatever key and wrapper it was given. There the line where the read happens says nothing about the value at fault. The wrapper is the one layer that has both the key and the file at hand, so it is the right place to add them.

The mistake itself is easy to make. The write side is overloaded on the value's type, so `put(key, 8)` stores an int while `put(key, 8f)` stores a float, and the difference at the call is one letter. A value written by an earlier release with another type probably ends the same way, since the file outlives the code that wrote it.

Take the file "user" and the key "isLogin", which `BookingFragment` reads with `getBoolean("isLogin")`. Suppose the string "true" has been stored there. Under the present lines `sp.getBoolean` throws, and the message is only about String and Boolean. Under the new lines the caller gets: SharedPreferences "user": key "isLogin" was read as boolean but is stored as String. That is enough to find the bad write.

A second case is a number stored as int 8 under "TimeZoneValue" and read with `getFloat("TimeZoneValue", 8.0f)`. Today this throws as well, and the default does not help, because the key is present. With the change it still throws, and the text ends with: was read as float but is stored as int. I use the names a programmer sees in the getter signatures rather than Integer and Float, so the message points at the right getter.

I considered returning the default on a mismatch. It would stop the crash, but it would also hide a real programming error: a user could appear logged out, or a setting could silently revert, with no trace of why. It would change results for callers too. Converting between numeric types has the same drawback and raises questions about range and precision that a thin wrapper should not answer. Failing clearly is the better behaviour.

Checking the type before each read is the other option. It would need the stored value as an object, and the way this class can get that is `sp.getAll()`, which copies the map. Doing that on each read would make the normal path pay for a rare mistake. So I keep the direct call, catch the ClassCastException around it, and look up the stored value only after the read has already failed.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and nothing new has to be declared. That class has no constructor taking a cause, so I attach the platform's exception through `initCause`. The original text and trace then remain underneath the clearer message, which matters if the runtime ever says something more specific.

The message leaves out the stored value on purpose. Preferences can hold account details; `HomeNotificationPresenter`, for instance, reads a "UserId". Exception messages tend to end up in logs and crash reports, and the type is all that is needed to diagnose a mismatch. The javadoc of the helper should say so, so that nobody adds the value later as a convenience.

To name the file, the wrapper has to remember it. The constructor receives `spName` and only passes it on to `getSharedPreferences`, so I keep it in a final field beside `sp`. Any fallback for a blank name is probably resolved before the constructor runs, but either way the field holds exactly the name the file is opened with.

There is a small race between the failed read and the lookup. Another thread can remove the key in between, and the lookup then yields null. I handle that with its own wording instead of letting the type lookup fail on null and bury the real problem. If the key is replaced rather than removed, the message reports the newer type, which could even match the requested one; the attached cause still shows what the read actually met. Locking would be out of proportion for a diagnostic.

Sets need care in naming. The platform may hand back some concrete set class, and its name would only distract, so any Set is reported as Set<String>. A class outside the six kinds should not occur, but falling back to its class name is more honest than guessing. The one-argument getters next to these reads go through the two-argument ones, so they get the better message without being touched.

A test should store a value of one type, read it through each of the other getters, and check that a ClassCastException comes out whose message contains the file name, the key and both type names, and whose cause is set. It should also check that the stored value does not appear in the message, using a distinctive string. Finally, it should pin down that a matching read returns the stored value and that a missing key still returns the default passed in, including a null default for strings and sets.

@@ -20,7 +20,9 @@
 /**
  * SharedPreferences of one file, one instance per file name. Writes are asynchronous (apply)
  * unless commit is true. Missing values read as "" / -1 / false / an empty set unless the caller
- * gives a default.
+ * gives a default. A key that holds another type than the getter asks for is an error, not a
+ * missing value: the getter throws a ClassCastException that names the file, the key and both
+ * types.
  */
 public final class SPUtils {
 
@@ -34,7 +36,13 @@
      */
     private final SharedPreferences sp;
 
+    /**
+     * Name of the file behind sp, kept for error messages.
+     */
+    private final String name;
+
     private SPUtils(String spName) {
+        name = spName;
         // BaseApplication.getInstance must already return the application before the first SPUtils
         // is made, or this call fails with a NullPointerException.
         sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -84,8 +92,18 @@
         return getString(key, "");
     }
 
+    /**
+     * The String under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type; the message names the file, the key
+     *                            and both types
+     */
     public String getString(@NonNull final String key, final String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void put(@NonNull final String key, final int value) {
@@ -102,10 +120,18 @@
         return getInt(key, -1);
     }
 
+    /**
+     * The int under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type, such as a String or a long; the
+     *                            message names the file, the key and both types
+     */
     public int getInt(@NonNull final String key, final int defaultValue) {
-        // Reading a key that was stored as another type, such as a String, throws
-        // ClassCastException.
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void put(@NonNull final String key, final long value) {
@@ -120,8 +146,18 @@
         return getLong(key, -1L);
     }
 
+    /**
+     * The long under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type, even an int; the message names the
+     *                            file, the key and both types
+     */
     public long getLong(@NonNull final String key, final long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void put(@NonNull final String key, final float value) {
@@ -136,8 +172,18 @@
         return getFloat(key, -1f);
     }
 
+    /**
+     * The float under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type, even an int; the message names the
+     *                            file, the key and both types
+     */
     public float getFloat(@NonNull final String key, final float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public void put(@NonNull final String key, final boolean value) {
@@ -152,8 +198,18 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The boolean under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type; the message names the file, the key
+     *                            and both types
+     */
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void put(@NonNull final String key, final Set<String> value) {
@@ -172,8 +228,54 @@
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * The set under key, or defaultValue if the key is missing.
+     *
+     * @throws ClassCastException if key holds another type; the message names the file, the key
+     *                            and both types
+     */
     public Set<String> getStringSet(@NonNull final String key, final Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        try {
+            return sp.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the getter asked for. It stays
+     * a ClassCastException, so callers that catch that type are unaffected. The stored value is
+     * left out of the message on purpose: messages end up in logs, and the files can hold user
+     * data.
+     */
+    private ClassCastException wrongType(String key, String requested, ClassCastException cause) {
+        // Only reached after a failed read, so copying the whole map costs normal reads nothing.
+        Object stored = sp.getAll().get(key);
+        String message = "SharedPreferences \"" + name + "\": key \"" + key + "\" was read as "
+                + requested;
+        if (stored == null) {
+            // Another thread removed the key after the read had failed.
+            message += " but held another type, and has been removed since";
+        } else {
+            message += " but is stored as " + typeName(stored);
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The type of a stored value as the put and get signatures spell it, so that the message
+     * points at the matching getter.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof String) return "String";
+        if (value instanceof Integer) return "int";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return "float";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Set) return "Set<String>";
+        return value.getClass().getName();
     }
 
     public Map<String, ?> getAll() {
